A sort condition always writes its descending, sortBy and iconSet attributes, even when they still hold their default values. A plain ascending sort by value therefore carries an iconSet that has nothing to do with it, and sheets with many sort conditions get needlessly wordy markup. Let a caller choose, for each sort condition, to leave out those three attributes when they equal their defaults. Values that differ must still be written, and ref must always be written. Without that choice, the output must stay exactly as it is today.

The serialize method writes descending, sortBy and iconSet unconditionally. Each goes through toString and straight into an attribute call, and the comment above them says outright that they are written even when unchanged from their defaults. The fields start at "false", "value" and "3Arrows", so an object nobody has touched except for ref still produces all three attributes. The result is valid but noisy, and the icon set in particular reads oddly on a condition that sorts by plain value.

The neighbouring attributes already behave differently. dxfId and iconId are written only when set, because null is their natural "nothing to say" state. The three defaulted attributes have no such state. Setting one to null does not suppress it; the toString call throws instead. So a caller who wants compact markup has no way to get it from this class today, and that is the gap I want to close.

I do not want to drop defaults for everyone. Existing callers get explicit attributes now, and some may compare the output or hand it to a reader that does not fill in absent values. The choice therefore has to be opt-in and off by default. I also reject letting null mean "leave it out": it would change an input that fails today into one that succeeds, and it would force each caller to know the default and clear the field by hand whenever the value happens to match it.

A boolean on the element, omitDefaults, with a setter and a getter, fits better. It is private, unlike the attribute fields, because it is not an attribute of the sort condition and should not look like one to code that works through the public fields. It belongs to each object rather than being static, so one condition can be compact while another stays explicit, and no global state can alter output elsewhere in the program.

The decision itself is a comparison between the text about to be written and the default text. For that I need the defaults in one place. At present "false", "value" and "3Arrows" appear only inside the field initialisers, and repeating them in the serializer would let the two drift apart: someone could change an initialiser and the omission would then silently drop the wrong value. I make them private constants and use them in both spots. The initialisers still pass the same strings through the same formatters, so a new object starts with the values it has now.

Take a condition with only ref set, to "A1:A10". Under the present lines it carries descending="false", sortBy="value", ref="A1:A10" and iconSet="3Arrows". With the option off, the new lines write exactly those attributes in the same order. With the option on, only ref="A1:A10" remains. Dropping the others is safe in meaning because the spreadsheet schema declares these same defaults, so a conforming reader restores them.

Now take descending set to true, sortBy set to "cellColor", dxfId set to 2 and the same ref. Today that gives descending="true", sortBy="cellColor", the ref, dxfId="2" and iconSet="3Arrows". With the option on, only iconSet disappears, since every other value either differs from its default or has none. The comparison looks at the value alone, not at whether a caller assigned it. An explicit "3Arrows" on a condition sorted by icon is therefore left out too, which still means the same icon set, and iconId is written whenever it is set.

Null handling stays as it is. I call toString before asking whether the attribute should be written, so a null descending, sortBy or iconSet throws whether the option is on or off. The option is about brevity and should not quietly become a way to hide an incomplete object. ref has no default and is never a candidate for omission, so its line needs no condition.

One detail is easy to get wrong: serialize works on the object passed in as obj, which need not be the instance the method is called on. The check must consult the option of obj, so I call the small helper on obj and not on this. Because serialVersionUID is fixed at -1L, the extra field should not stop previously serialized Java objects from loading; they would come back with the option off. The comment over the attribute calls also has to be brought up to date, since it currently promises that the defaults are always written.

Tests should pin the untouched output first: a fresh condition with a ref writes all four attributes in today's order. With the option on, the same condition should write ref alone, and changing each of the three values in turn should bring back just that attribute. Two more cases are worth having: a null sortBy still fails with the option on, and serializing one condition through another instance follows the option of the condition being written.

@@ -28,13 +28,19 @@
 	 */
 	public static final long serialVersionUID = -1L;
 
+	// attribute defaults, in the form in which they are written
+
+	private static final String DEFAULT_DESCENDING = "false";
+	private static final String DEFAULT_SORT_BY = "value";
+	private static final String DEFAULT_ICON_SET = "3Arrows";
+
 	// attributes
 
 	@Nullable
-	public Boolean descending = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean descending = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_DESCENDING);
 
 	@Nullable
-	public String sortBy = ITypeFormatter.StringFormatter.valueOf("value");
+	public String sortBy = ITypeFormatter.StringFormatter.valueOf(DEFAULT_SORT_BY);
 
 	@Nonnull
 	public String ref;
@@ -46,7 +52,7 @@
 	public Long dxfId;
 
 	@Nullable
-	public String iconSet = ITypeFormatter.StringFormatter.valueOf("3Arrows");
+	public String iconSet = ITypeFormatter.StringFormatter.valueOf(DEFAULT_ICON_SET);
 
 	@Nullable
 	public Long iconId;
@@ -58,6 +64,44 @@
 	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * whether attributes equal to their defaults are left out; not an attribute
+	 */
+	private boolean omitDefaults = false;
+
+	/**
+	 * choose whether descending, sortBy and iconSet are left out of the
+	 * output when they equal their defaults. Off unless set.
+	 * 
+	 * @param omitDefaults
+	 *            true to leave them out, false to always write them
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * get whether attributes equal to their defaults are left out
+	 * 
+	 * @return true if they are left out
+	 */
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * check whether an attribute with a default has to be written.
+	 * 
+	 * @param value
+	 *            value as written
+	 * @param defaultValue
+	 *            default as written
+	 * @return true if the attribute has to be written
+	 */
+	private boolean isWritten(String value, String defaultValue) {
+		return !omitDefaults || !defaultValue.equals(value);
+	}
 
 	/**
 	 * append member.
@@ -100,11 +144,15 @@
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					tagName);
-			// descending, sortBy, ref and iconSet are written even when unchanged from their
-			// defaults; descending comes out as "true" or "false", not "1". A null in any of them
-			// throws here.
-			serializer.attribute("", "descending", obj.descending.toString());
-			serializer.attribute("", "sortBy", obj.sortBy.toString());
+			// descending, sortBy and iconSet are written even when unchanged from their
+			// defaults, unless obj omits defaults; ref is always written. descending comes out as
+			// "true" or "false", not "1". A null in any of them throws here.
+			if (obj.isWritten(obj.descending.toString(), DEFAULT_DESCENDING)) {
+				serializer.attribute("", "descending", obj.descending.toString());
+			}
+			if (obj.isWritten(obj.sortBy.toString(), DEFAULT_SORT_BY)) {
+				serializer.attribute("", "sortBy", obj.sortBy.toString());
+			}
 			// ref has no default, so it must be set before serializing; otherwise toString throws,
 			// the catch prints and rethrows it and the end tag is never written.
 			serializer.attribute("", "ref", obj.ref.toString());
@@ -115,7 +163,9 @@
 			if (obj.dxfId != null) {
 				serializer.attribute("", "dxfId", obj.dxfId.toString());
 			}
-			serializer.attribute("", "iconSet", obj.iconSet.toString());
+			if (obj.isWritten(obj.iconSet.toString(), DEFAULT_ICON_SET)) {
+				serializer.attribute("", "iconSet", obj.iconSet.toString());
+			}
 			if (obj.iconId != null) {
 				serializer.attribute("", "iconId", obj.iconId.toString());
 			}
